The query that reads the operational hierarchy builds its WHERE clause in one pass and binds the parameter values in a second pass further down. The second pass has to repeat, by hand, the exact order of the first. Four near-identical blocks handle the list filters, and each one fetches, checks, builds and validates in the same way. Adding or reordering a filter therefore means keeping two distant places in step. If they drift, values go silently to the wrong columns. The query should keep each filter's values together with the text it adds. Inputs, validation messages, SQL text and results must stay exactly as they are today.

Today the method works in two halves. In the first half every optional input that is present appends a fragment to a `String` called `whereClause`. The four number lists and `businessUnitIdList` do this through `inListBuilder`, while `businessUnitId` appends " AND A.BU_ID = ? " and `storeNumber` appends either an equality test or an IS NULL test. Each input's value is also stored in its own method-level local, such as `divisionNumberList` or `storeNumber`. In the second half, after `prepareStatement`, seven `if (x != null)` blocks walk those locals and call `ps.setString(count++, ...)`.

The only thing that ties the two halves together is a comment. It says the binding order must mirror the order in which fragments were appended, and that changing one without the other binds values to the wrong columns. That is the real weakness. Correctness depends on two widely separated sequences being kept identical by hand, and the compiler cannot help. The per-list blocks make the risk larger, because each of them repeats the same five steps. They fetch the list, null-check it, build the fragment with its cap, null-check each element, and length-check each element. Any new list filter would copy that block once more and add a matching binding loop far below it.

My approach is to record each value at the moment its placeholder is added. I introduce a `List<String> bindValues`. Every place that appends a `?` also appends the corresponding value to `bindValues`, in the same statement group. The binding half then collapses to a single loop over `bindValues` with `ps.setString(count++, value)`. Order can no longer diverge, because there is only one order.

The four number lists and the business unit id list become calls to one private helper. The helper receives the where clause, `bindValues`, the column prefix, the input name, the list, the list cap, the element name used in validation and the maximum element length. Inside, it does exactly what each block does now, in the same order: `checkPropertyIsNull` on the list, then `inListBuilder` with the same arguments, then for each element `checkPropertyIsNull` and `stringValidate`. The only new step is that each validated element is added to `bindValues`. The `containsName` tests stay at the call sites, so the code still reads as one `if` per input.

I considered a smaller alternative that keeps the binding section but moves each binding loop next to its fragment. That cannot work, because the `PreparedStatement` does not exist until the whole text is known. Values have to be collected first and bound after `prepareStatement`. A list of strings is therefore the natural carrier.

I also considered returning the fragment from the helper and keeping `whereClause` as a `String`. I prefer turning `whereClause` into a `StringBuilder` and appending `inListBuilder`'s result directly. That way the new code depends on nothing about `inListBuilder`'s return type beyond what the existing concatenation already relies on. The ORDER BY and isolation appends become `append` calls, and `MessageFormat.format` receives `whereClause.toString()`. The comment about the argument being inserted as is still holds.

The two single-value inputs stay inline, since each is only a few lines. `businessUnitId` is fetched, null-checked and validated to 24 characters as now. Then " AND A.BU_ID = ? " is appended and the value is recorded. `storeNumber` keeps its split. When `wasNull` is true only " AND A.STR_NBR IS NULL " is appended and nothing is recorded, which matches today where the local stays null and no parameter is bound. Otherwise the value is validated to 4 characters, the equality test is appended and the value is recorded. I rewrite the comment on the null branch to say no value is recorded instead of the local being left null. The method-level locals for all seven inputs go away. The two single values become block-local variables.

The order of checks must not change, because callers may see its exceptions. The two mutual-exclusion checks for `businessUnitId`/`businessUnitIdList` and `storeNumber`/`storeNumberList` come first and are untouched. Within each list, the fragment is still built before the elements are validated. So a list that `inListBuilder` rejects, probably for exceeding its cap, still fails before an element check would. The comment above the division block, which describes exactly this, stays true. When an element fails validation mid-loop, `bindValues` holds a partial set, but the `QueryException` propagates before `prepareStatement`, so nothing is ever bound.

Consider an edge case: `checkPropertyIsNull` is presumably what rejects a null `businessUnitId`. After it, `bindValues.add` always receives a non-null value, just as the old `businessUnitId != null` guard was always true once the fragment had been appended. The same reasoning applies to the non-null store number branch, where `stringValidate` probably rejects null.

The helper declares `throws QueryException, SQLException`. The calls it wraps sat inside a `try` that catches `SQLException` and a method that throws `QueryException`, so whatever checked exceptions they throw lie within those two. Both still reach the same handlers, because every helper call remains inside the existing `try`.

Here is a concrete example. Take `divisionNumberList` of ["0001", "0002"] plus `businessUnitId` "ABC", with no qualifier. Under the present code the text gets the division fragment with one placeholder per element, then " AND A.BU_ID = ? ", then the ORDER BY. The binding half sets index 1 to "0001", index 2 to "0002" and index 3 to "ABC". Under the new code the same text is produced, `bindValues` ends as ["0001", "0002", "ABC"], and the loop sets the same three indexes to the same values.

A second example takes `regionNumberList` ["12"] with `storeNumber` present but null. Today this gives the region fragment followed by " AND A.STR_NBR IS NULL " and binds only "12" at index 1. The new code yields the same text, and `bindValues` is ["12"], so again one parameter at index 1.

The only import needed is `java.util.ArrayList`. The ColMap, the annotations, `SQL_TEXT`, the caps and the selector name are all untouched, so the inputs, outputs and SQL a caller sees do not change. The comment on the caps still describes them correctly, since each cap is still passed to `inListBuilder` with its own list.

A test should pin down parameter order across several filters at once, for example all four number lists, `businessUnitId` and a non-null `storeNumber`, by checking which value lands at each index. It should also cover a null `storeNumber` mixed with list filters, where no value is recorded for it. Finally, it should check that an invalid element still raises the same `QueryException` as before.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,9 +214,12 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 
-		//where clause built using string concatenation is used for optional parameters
-
-		String whereClause = "";
+		//where clause built using string concatenation is used for optional parameters.
+		//bindValues holds the value for each placeholder, recorded at the moment the placeholder
+		//is appended, so the two can never fall out of order.
+
+		StringBuilder whereClause = new StringBuilder();
+		List<String> bindValues = new ArrayList<String>();
 
 		// DB2 only: WITH UR reads at uncommitted-read isolation, so rows may include uncommitted
 		// changes. Other drivers get no isolation clause.
@@ -225,13 +229,6 @@
 		// JDBC parameter indexes start at 1. Each set call below takes the next index.
 		int count = 1;
 
-		List divisionNumberList = null;
-		List operationsGroupNumberList = null;
-		List regionNumberList = null;
-		List storeNumberList = null;
-		String businessUnitId = null;
-		String storeNumber = null;
-		List businessUnitIdList = null;
 		try {
 
 			this.outputDebugDetails(daoConn, inputs);
@@ -252,77 +249,52 @@
 			// than 4 characters throws before the statement is prepared, so the built text is
 			// never used.
 			if(properties.containsName("divisionNumberList")){
-				divisionNumberList  = properties.getList("divisionNumberList");
-				checkPropertyIsNull("divisionNumberList", divisionNumberList);
-				// The binding loop for this list sets one parameter per element. The fragment must
-				// therefore hold exactly one placeholder per element, in list order.
-				whereClause = whereClause + BusinessOrganizationThdOrganizationStructureUtil.inListBuilder("AND A.DIV_NBR", divisionNumberList, "divisionNumberList" , this.maxDivisionNumberListSize);
-				for(String item : (List<String> ) divisionNumberList){
-					checkPropertyIsNull("divisionNumberList", item);		
-					BusinessOrganizationThdOrganizationStructureUtil.stringValidate("divisionNumber", 4, item);
-				}
+				appendInListFilter(whereClause, bindValues, "AND A.DIV_NBR", "divisionNumberList",
+						properties.getList("divisionNumberList"), this.maxDivisionNumberListSize, "divisionNumber", 4);
 			}
 
 			if(properties.containsName("operationsGroupNumberList")){
-				operationsGroupNumberList  = properties.getList("operationsGroupNumberList");
-				checkPropertyIsNull("operationsGroupNumberList", operationsGroupNumberList);
-				whereClause = whereClause + BusinessOrganizationThdOrganizationStructureUtil.inListBuilder("AND A.OGRP_NBR", operationsGroupNumberList, "operationsGroupNumberList" , this.maxOperationsGroupNumberListSize);
-				for(String item : (List<String> ) operationsGroupNumberList){				
-					checkPropertyIsNull("operationsGroupNumberList", item);
-					BusinessOrganizationThdOrganizationStructureUtil.stringValidate("operationsGroupNumber", 4, item);
-				}
+				appendInListFilter(whereClause, bindValues, "AND A.OGRP_NBR", "operationsGroupNumberList",
+						properties.getList("operationsGroupNumberList"), this.maxOperationsGroupNumberListSize, "operationsGroupNumber", 4);
 			}
 
 			if(properties.containsName("regionNumberList")){
-				regionNumberList  = properties.getList("regionNumberList");
-				checkPropertyIsNull("regionNumberList", regionNumberList);
-				whereClause = whereClause + BusinessOrganizationThdOrganizationStructureUtil.inListBuilder("AND A.RGN_NBR", regionNumberList, "regionNumberList" , this.maxRegionNumberListSize);
-				for(String item : (List<String> ) regionNumberList){
-					checkPropertyIsNull("regionNumberList", item);
-					BusinessOrganizationThdOrganizationStructureUtil.stringValidate("regionNumber", 4, item);
-				}
+				appendInListFilter(whereClause, bindValues, "AND A.RGN_NBR", "regionNumberList",
+						properties.getList("regionNumberList"), this.maxRegionNumberListSize, "regionNumber", 4);
 			}
 
 			if(properties.containsName("storeNumberList")){
-				storeNumberList  = properties.getList("storeNumberList");
-				checkPropertyIsNull("storeNumberList", storeNumberList);
-				whereClause = whereClause + BusinessOrganizationThdOrganizationStructureUtil.inListBuilder("AND A.STR_NBR", storeNumberList, "storeNumberList" , this.maxStoreNumberListSize);
-				for(String item : (List<String> ) storeNumberList){
-					checkPropertyIsNull("storeNumberList", item);
-					BusinessOrganizationThdOrganizationStructureUtil.stringValidate("storeNumber", 4, item);
-				}
+				appendInListFilter(whereClause, bindValues, "AND A.STR_NBR", "storeNumberList",
+						properties.getList("storeNumberList"), this.maxStoreNumberListSize, "storeNumber", 4);
 			}
 
 			// The limit here is 24 characters, against 4 for the division, operations group,
 			// region and store numbers.
 			if(properties.containsName("businessUnitId")){
-				businessUnitId = properties.getString("businessUnitId");
+				String businessUnitId = properties.getString("businessUnitId");
 				checkPropertyIsNull("businessUnitId", businessUnitId);
 				BusinessOrganizationThdOrganizationStructureUtil.stringValidate("businessUnitId", 24, businessUnitId);
-				whereClause = whereClause + " AND A.BU_ID = ? " ;
+				whereClause.append(" AND A.BU_ID = ? ");
+				bindValues.add(businessUnitId);
 			}
 
 			if(properties.containsName("storeNumber")){
-				// A null store number adds IS NULL with no placeholder and leaves storeNumber
-				// null, so no parameter is bound for it below.
+				// A null store number adds IS NULL with no placeholder, so no value is recorded
+				// for it and no parameter is bound for it below.
 				if(properties.wasNull("storeNumber")){
-					whereClause = whereClause + " AND A.STR_NBR IS NULL " ;
+					whereClause.append(" AND A.STR_NBR IS NULL ");
 				}
-				else{				
-					storeNumber = properties.getString("storeNumber");
+				else{
+					String storeNumber = properties.getString("storeNumber");
 					BusinessOrganizationThdOrganizationStructureUtil.stringValidate("storeNumber", 4, storeNumber);
-					whereClause = whereClause + " AND A.STR_NBR = ? " ;
+					whereClause.append(" AND A.STR_NBR = ? ");
+					bindValues.add(storeNumber);
 				}
 			}
 
 			if(properties.containsName("businessUnitIdList") ){
-				businessUnitIdList  = properties.getList("businessUnitIdList");
-				checkPropertyIsNull("businessUnitIdList", businessUnitIdList);
-				whereClause = whereClause + BusinessOrganizationThdOrganizationStructureUtil.inListBuilder(" AND A.BU_ID", businessUnitIdList, "businessUnitIdList" , this.maxBusinessUnitIdListSize);
-				for(String item : (List<String> ) businessUnitIdList){
-					checkPropertyIsNull("businessUnitIdList", item);
-					BusinessOrganizationThdOrganizationStructureUtil.stringValidate("businessUnitId", 24, item);
-				}
+				appendInListFilter(whereClause, bindValues, " AND A.BU_ID", "businessUnitIdList",
+						properties.getList("businessUnitIdList"), this.maxBusinessUnitIdListSize, "businessUnitId", 24);
 			}
 
 			//check the isOrderByNotRequiredFlag
@@ -331,55 +303,23 @@
 				// ORDER BY is added unless the qualifier is present and true; an absent or false
 				// qualifier keeps the ordering. It must follow every WHERE predicate, so it is
 				// appended after all filters.
-				whereClause = whereClause + " ORDER BY DIV_NBR,OGRP_NBR,RGN_NBR,STR_NBR ";
+				whereClause.append(" ORDER BY DIV_NBR,OGRP_NBR,RGN_NBR,STR_NBR ");
 			}
 
 			// Appended last because DB2 expects WITH UR after ORDER BY at the end of the
 			// statement.
-			whereClause = whereClause + isolationLevel;
+			whereClause.append(isolationLevel);
 
 
 			// whereClause is passed as a format argument, not as part of the pattern, so its text
 			// is inserted as is.
-			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause));
-
-			// Binding order must mirror the order in which fragments were appended above: the
-			// division, operations group, region and store lists, then business unit id, store
-			// number and the business unit id list. Changing one order without the other binds
-			// values to the wrong columns.
-			if(divisionNumberList != null){
-				for(String item : (List<String>)divisionNumberList)
-					ps.setString(count++, item);
-			}
-
-			if(operationsGroupNumberList != null){
-				for(String item : (List<String>)operationsGroupNumberList)
-					ps.setString(count++, item);
-			}
-
-			if(regionNumberList != null){
-				for(String item : (List<String>)regionNumberList)
-					ps.setString(count++, item);
-			}
-
-			if(storeNumberList != null){
-				for(String item : (List<String>)storeNumberList)
-					ps.setString(count++, item);
-			}
-
-			// Non-null only when the input was given, matching the single " AND A.BU_ID = ? "
-			// appended above.
-			if(businessUnitId != null){				
-				ps.setString(count++, businessUnitId);
-			}
-
-			if(storeNumber != null){				
-				ps.setString(count++, storeNumber);
-			}
-
-			if(businessUnitIdList != null){
-				for(String item : (List<String>)businessUnitIdList)
-					ps.setString(count++, item);
+			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause.toString()));
+
+			// Each value was recorded in bindValues when its placeholder was appended, so binding
+			// them in list order matches every placeholder to its value without repeating the
+			// filter order here.
+			for(String value : bindValues){
+				ps.setString(count++, value);
 			}
 
 			rs = ps.executeQuery();
@@ -400,4 +340,29 @@
 
 	}
 
+	/**
+	 * Appends one IN-list predicate for a list input and records its elements, in list order, as
+	 * the values for the placeholders the predicate holds. The caller has already checked that
+	 * the input is present.
+	 *
+	 * The list is null-checked and the fragment is built before the elements are checked. Each
+	 * element must then be non-null and no longer than maxElementLength. A failing check throws
+	 * before the statement is prepared, so partly recorded values are never bound.
+	 *
+	 * One value is recorded per element, so inListBuilder must produce exactly one placeholder
+	 * per element, in list order.
+	 */
+	private void appendInListFilter(final StringBuilder whereClause, final List<String> bindValues,
+			final String columnPrefix, final String listName, final List list, final short maxListSize,
+			final String elementName, final int maxElementLength) throws QueryException, SQLException {
+
+		checkPropertyIsNull(listName, list);
+		whereClause.append(BusinessOrganizationThdOrganizationStructureUtil.inListBuilder(columnPrefix, list, listName, maxListSize));
+		for(String item : (List<String> ) list){
+			checkPropertyIsNull(listName, item);
+			BusinessOrganizationThdOrganizationStructureUtil.stringValidate(elementName, maxElementLength, item);
+			bindValues.add(item);
+		}
+	}
+
 }
